The history screen handles bad responses poorly. If a load or refresh response cannot be parsed (for example the "list" or "page" part is missing), the exception is swallowed. The load-more or pull-to-refresh indicator keeps spinning, and the user is told nothing. When the server reports a failure, the indicator stops, but the screen still says nothing and the list simply stays as it was.

Every failed load or refresh should end its indicator and show a short message saying what went wrong. A failed page should remain retryable, not be treated as the end of the list.

Today onExecuteSuccess parses the response for both ajax ids inside a try block. For id 1 the catch only calls e.printStackTrace(). For id 2 the catch is empty. In both cases nothing reaches the handler. So neither listView.finishLoad() nor listView.refreshComplete() ever runs for that request, and the footer or header indicator stays active. onExecuteFail does stop the right indicator, but it does so silently, and the result string it receives is thrown away. The network-level path, onAfinalFail, is the only one that tells the user anything.

Take a response like {"list":[]} with no "page" object. On the first load, with ajax id 1 and currentPage 1, getJSONObject("page") throws JSONException before msg1 is sent. The stack trace goes to the log, the loading footer keeps spinning and currentPage stays 1. The same body for a refresh with id 2 leaves the pull-to-refresh header open with nothing logged at all. A server-side failure for id 2 currently closes the header and shows nothing.

The handler already has the cases meant for this: MSG_LOAD_FAIL stops the load and shows (String) msg.obj, and MSG_REFRESH_FAIL stops the refresh and shows msg.obj. Nothing sends them. The natural fix is to route every failure through those two cases rather than scatter Toast calls across the callbacks. That keeps indicator and message handling in one place on the main thread, next to the success cases. A small private helper builds the Message with what and obj and sends it, so the two catch blocks and the two branches of onExecuteFail each become one line.

After the change, the {"list":[]} load goes to MSG_LOAD_FAIL. finishLoad() runs, a toast says the history failed to load because the data is malformed, and currentPage stays 1, so the next onLoad asks for page 1 again. The same body on a refresh goes to MSG_REFRESH_FAIL, which calls refreshComplete() and shows the refresh variant of the text. A server failure for id 1 or id 2 now shows a "please try again later" message along with stopping the indicator. The parse failures are logged with Log.e and the exception, and the server failures with Log.w and the ajax id and result. That replaces printStackTrace and gives the empty catch something to record.

One detail in MSG_LOAD_FAIL needs changing before it can be used. It calls listView.setResultSize(0) before finishLoad(). setResultSize is what the success path uses to report how many items a page returned. Reporting zero for a failed page probably makes AutoListView treat the list as exhausted and stop offering load-more. That contradicts the intent stated in onExecuteFail, where currentPage is left alone so the next load retries the same page. I drop that call and note why in a comment. MSG_REFRESH_FAIL never touched the result size, so it needs no such change.

I considered showing the raw result string from onExecuteFail to the user. What ApiClient puts there is probably a server body or code rather than user-ready text, so I only log it and show fixed Chinese messages in the style of the existing "请检查本地网络". I also keep onAfinalFail as it is. It already toasts and closes both indicators, and it cannot know which request was pending.

The comment above onExecuteFail says only the indicator is stopped. It has to be rewritten to say the indicator is stopped through the handler together with a message, while currentPage stays unchanged. The indicator now stops one handler turn later than before, which is harmless because onExecuteFail already ran on the main thread and the handler is bound to the same looper.

A test should pin down four cases. A load response missing "page" must end the load indicator, leave currentPage at 1 and keep historyList unchanged. A refresh response with a non-array "list" must end the refresh indicator without clearing historyList. onExecuteFail for id 1 and id 2 must each stop only its own indicator and show its own message. A load failure must leave load-more available, so the next load asks for the same page.

@@ -162,7 +162,8 @@
                 msg1.obj = list;
                 handler.sendMessage(msg1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("dev", "history load parse failed", e);
+                sendFailure(MSG_LOAD_FAIL, "历史记录加载失败，数据格式有误");
             }
         } else if(ajaxId == 2) {
             try {
@@ -180,18 +181,32 @@
                 msg2.obj = list;
                 handler.sendMessage(msg2);
             } catch (Exception e) {
+                Log.e("dev", "history refresh parse failed", e);
+                sendFailure(MSG_REFRESH_FAIL, "历史记录刷新失败，数据格式有误");
             }
         }
     }
 
     @Override
     public void onExecuteFail(int ajaxId, String result) {
-        // Only the indicator for the failed request is stopped, and currentPage is unchanged, so
-        // the next load retries the same page.
+        // The indicator for the failed request is stopped through the handler together with a
+        // message, and currentPage is unchanged, so the next load retries the same page.
+        Log.w("dev", "history request " + ajaxId + " failed: " + result);
         if (ajaxId == 1)
-            listView.finishLoad();
+            sendFailure(MSG_LOAD_FAIL, "历史记录加载失败，请稍后重试");
         else if (ajaxId == 2)
-            listView.refreshComplete();
+            sendFailure(MSG_REFRESH_FAIL, "历史记录刷新失败，请稍后重试");
+    }
+
+    /**
+     * Hands a failure to the handler so the matching indicator stops and the text is shown on the
+     * main thread.
+     */
+    private void sendFailure(int what, String text) {
+        Message failure = Message.obtain();
+        failure.what = what;
+        failure.obj = text;
+        handler.sendMessage(failure);
     }
 
     /**
@@ -223,7 +238,8 @@
                 break;
 
             case MSG_LOAD_FAIL:
-                listView.setResultSize(0);
+                // A failed page is retried by the next load, so the result size is left alone
+                // rather than reported as an empty page.
                 listView.finishLoad();
                 Toast.makeText(HistoryActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
